getFilePath and hasPermission each repeat the same loop that walks the attached USB devices and picks the first one matching the vendor and product IDs. I want that matching written once for both lookups, so any change to how a device is matched only has to be made in one place. Both must return exactly what they return today.

Both static lookups get the UsbManager and walk manager.getDeviceList().values(). Each skips devices whose vendor or product ID differs by negating the combined condition and using continue, then acts on the first match. getFilePath copies the device name and breaks out of the loop. hasPermission returns manager.hasPermission for that device. The matching rule appears twice in this inverted form, and the action on the matched device is buried inside the loop. A later change to the matching would have to be made twice and kept in step.

I am adding a private static helper that takes the manager and the two IDs and returns the first matching UsbDevice, or null. getFilePath then assigns the device name only when the helper finds a device, and hasPermission returns the permission only in that case. When nothing matches, both fall through to their existing returns: the empty string and false. The helper takes the manager rather than the Context, because both callers already create one. getFD also needs the manager later to request permission. I am leaving getFD's own loop alone. Its whole register, request and wait block sits inside that loop, so switching it to the helper would mean re-indenting all of that logic. That is a riskier change and belongs in a separate step.

The helper is only ever called inside each method's existing try block. Any exception it throws, such as from a missing USB service, is still caught and swallowed, so the fallback results stay the same. The order of matching is unchanged because the helper walks the same collection and returns on the first hit. A test should cover a device that matches, a list with no match, and a manager that throws, and check the returned string and boolean in each case.

Take one attached device with vendor 1027 and product 24577 whose device name is "/dev/bus/usb/001/002". With those IDs, getFilePath returns that name both before and after the refactor. Called with product 1 instead, it returns "" before and after, and hasPermission returns false.

@@ -37,16 +37,25 @@
 		try
 		{
 			UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-			for (UsbDevice usbDevice : manager.getDeviceList().values()) {
-				if(!(usbDevice.getVendorId() == vendorID && usbDevice.getProductId() == productID))
-					continue;
+			UsbDevice usbDevice = findDevice(manager, vendorID, productID);
+			if (usbDevice != null)
 				file=usbDevice.getDeviceName();
-				break;
-			}
 		} catch (Exception e) {
 		}
 
 		return file;
+	}
+
+	/**
+	 * Returns the first attached device matching both IDs, or null when none matches.
+	 */
+	private static UsbDevice findDevice(UsbManager manager, int vendorID,int productID) 
+	{
+		for (UsbDevice usbDevice : manager.getDeviceList().values()) {
+			if(usbDevice.getVendorId() == vendorID && usbDevice.getProductId() == productID)
+				return usbDevice;
+		}
+		return null;
 	}
 
 	/**
@@ -58,11 +67,9 @@
 		try
 		{
 			UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-			for (UsbDevice usbDevice : manager.getDeviceList().values()) {
-				if(!(usbDevice.getVendorId() == vendorID && usbDevice.getProductId() == productID))
-					continue;
+			UsbDevice usbDevice = findDevice(manager, vendorID, productID);
+			if (usbDevice != null)
 				return manager.hasPermission(usbDevice);
-			}
 		} catch (Exception e) {
 		}
 
